The sticker list always shows every sticker it was given, so a user who knows a sticker's name still has to scroll past all the others to reach it. Let the hosting screen narrow the list to stickers whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything, as today. The text should stay in force when stickers are reset or loaded again. When the text changes, a selected sticker that remains in the list stays selected with its recorded position brought up to date, and one that drops out is deselected. Screens that never supply a text must see no difference.

The adapter holds one list, `mStickerList`, and uses it both as the stickers it was given and as the rows on screen. `getItemCount` returns `mStickerList.size` and `onBindViewHolder` reads `mStickerList[position]`, so every sticker passed to `setStickerList` becomes a row. Nothing in between can hold a sticker back, and that is why the list cannot be narrowed.

A host could filter on its own side and pass a shorter list to `setStickerList`. It would then have to keep the full list itself and reapply the text after each load. It would also leave the selection wrong, because `setStickerList` does not touch `mSelectedStickerList`, so a sticker that is no longer in any row could stay selected. The adapter owns both the rows and the selection, so the filter belongs here.

I keep `mStickerList` as the full set and add `mShownStickerList` for the rows. The item count and the bind lookup must both move to the shown list together. If only the count moved, a filtered list would have the right number of rows but bind the wrong stickers to them. Removing stickers from `mStickerList` itself would be shorter, but clearing the text could then not bring them back without another load.

Take three stickers named Rose, Star and Red Rose. Today the count is 3 and position 1 binds Star, whatever the user is looking for. With the text " rose " the filter becomes "rose" after trimming. The case-insensitive comparison keeps Rose and Red Rose, the count is 2 and position 1 binds Red Rose. With an empty text every name contains the filter, so the shown list holds the same three stickers in the same order, the count is 3 and position 1 is Star again.

The comparison uses `stickerName.toString()`, because I would rather not assume more about the type of `stickerName` than that it has a string form. The filter starts as an empty string instead of null, so the unfiltered case needs no branch of its own. That also covers hosts that never call the new method: `setStickerList` fills both lists with the same content, and the adapter behaves as it does now.

The selection needs a decision. When the selected sticker drops out of the shown rows, I deselect it, setting `isSelected` to false and clearing the list in the same way as a second tap on it does. Keeping it would leave a choice the user cannot see, and it would reappear as soon as the text matches its name again or is erased. If the selected sticker is still shown, it stays selected, but its row may have moved. In the example, Red Rose tapped in the full list has `selectedStickerPosition` 2, and under "rose" it sits in row 1. The new code therefore writes 1 into `selectedStickerPosition`. Changing the text to "star" then removes Red Rose from the rows and empties the selection.

This gives the recorded position one consistent meaning, the row among the shown stickers. A tap passes the bound position, which is now an index into `mShownStickerList`, so the comment in `selectSticker` has to say that. Any code that reads `selectedStickerPosition` as an index into the full list would be wrong while a filter is active, and that still has to be checked before a screen starts using one.

`reset` empties both lists but leaves the filter alone. The streaming sticker fragment calls both `reset` and `setStickerList`, probably to swap one set of stickers for another, and the search text on screen would normally still be there afterwards. If `reset` dropped the filter, the text and the rows would disagree. `setStickerList` still sends no notification and still leaves the selection as it is, so callers remain responsible for refreshing the view after a load. The new method does notify, since it changes the rows by itself, and it uses `notifyDataSetChanged` because any number of rows can come and go. It returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind the list.

The filter should not become a constructor parameter or a new method on `StickerSelectedListener`. The adapter is also constructed from Java with two arguments and a method reference as the listener. A Kotlin default argument alone would not help a Java caller that wants an additional overload, and a second abstract method would break the method reference. A plain method on the adapter leaves both untouched.

Tests should pin down the count and order for a mixed-case text with spaces around it, and the full list coming back for a blank text. They should also cover a filter that survives `reset` followed by `setStickerList`. For the selection, one test should check that a sticker still shown gets its new position, and another that a sticker filtered out has `isSelected` false and is not selected again once the text is cleared.

@@ -3,7 +3,8 @@
  * selected. A tap on a row's image, name or cost goes to selectSticker, which updates
  * mSelectedStickerList and rebinds every row. onBindViewHolder then works out each row's
  * isSelected from that list and shows the send view only on the selected row. A tap on send hands
- * the selected sticker to the StickerSelectedListener.
+ * the selected sticker to the StickerSelectedListener. setNameFilter narrows the rows to the
+ * stickers whose name contains a text, and without such a text every sticker has a row.
  */
 package com.dalnelin.videostreaming.audience.adapter
 
@@ -31,7 +32,18 @@
      * Created once from the first parent's context and reused for every later row.
      */
     private var mLayoutInflater:LayoutInflater? = null
+    /**
+     * Every sticker handed to setStickerList, whether or not the name filter lets it through.
+     */
     private var mStickerList:ArrayList<Sticker> = ArrayList()
+    /**
+     * The stickers that have a row, in the order of mStickerList. Adapter positions index this list.
+     */
+    private var mShownStickerList:ArrayList<Sticker> = ArrayList()
+    /**
+     * Text a sticker name has to contain to be shown. Empty means that every sticker is shown.
+     */
+    private var mNameFilter:String = ""
     /**
      * Holds zero or one sticker, because selectSticker always clears it before adding.
      */
@@ -53,7 +65,7 @@
         {
             return
         }
-        val data = mStickerList[position]
+        val data = mShownStickerList[position]
         // The flag is worked out again from the selection list on every bind, so an isSelected
         // value left from earlier binds does not decide how the row looks.
         data.isSelected = mSelectedStickerList.size > 0 && mSelectedStickerList.contains(data)
@@ -103,23 +115,65 @@
 
     override fun getItemCount(): Int
     {
-        return mStickerList.size
+        return mShownStickerList.size
     }
     fun setStickerList(stickerList: List<Sticker>)
     {
         mStickerList.clear()
         mStickerList.addAll(stickerList)
+        updateShownStickers()
     }
+    /**
+     * Removes all stickers. The name filter stays and applies to the next list as well.
+     */
     fun reset()
     {
         mStickerList.clear()
+        mShownStickerList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stickers whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every sticker again.
+     */
+    fun setNameFilter(nameFilter: String)
+    {
+        val newFilter = nameFilter.trim()
+        if(newFilter == mNameFilter)
+        {
+            return
+        }
+        mNameFilter = newFilter
+        updateShownStickers()
+
+        val selectedSticker = mSelectedStickerList.firstOrNull()
+        if(selectedSticker != null) {
+            val shownPosition = mShownStickerList.indexOf(selectedSticker)
+            if(shownPosition >= 0) {
+                selectedSticker.selectedStickerPosition = shownPosition
+            }
+            else {
+                // A sticker without a row cannot be sent or deselected, so it does not stay selected.
+                selectedSticker.isSelected = false
+                mSelectedStickerList.clear()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownStickers()
+    {
+        mShownStickerList.clear()
+        mStickerList.filterTo(mShownStickerList) {
+            it.stickerName.toString().contains(mNameFilter, ignoreCase = true)
+        }
     }
 
     fun selectSticker(sticker: Sticker, position:Int)
     {
         // A tap on the selected sticker clears the selection, and a tap on any other sticker
-        // replaces it and records its position.
+        // replaces it and records its position among the shown stickers.
         if(mSelectedStickerList.size > 0 && mSelectedStickerList.contains(sticker)) {
             sticker.isSelected = false
             mSelectedStickerList.clear()
